The history list always shows every prediction, game predictions and match predictions mixed together in one long list. Someone who only wants to check how their match predictions went has to scroll past every game row, and the reverse. The list should be able to show all predictions, only game predictions or only match predictions, with a switch the history screen can drive. The summary row stays on top and keeps covering all predictions. Code that fills the list today, by assigning the rows and summary and refreshing, must keep working unchanged.

The adapter shows one summary row at position 0 and, after it, one row for every entry in `items`. `getItemCount` returns `items.size() + 1`. For any position above 0, `onBindViewHolder` reads `items.get(position - 1)`. Nothing decides which entries appear. Whatever list the fragment assigns is shown in full, in its own order.

The data already carries the split users would want. `GameHolder.bindGame` treats `index == 0` as a game row and any other value as a match row, and colours the row with `gameColor` or `matchColor` to match. The summary row reports game and match accuracy separately. So the app already thinks of the history as two kinds of prediction, but the list cannot show just one kind. With a long history, looking for match results means scrolling past every game row.

The feature is a filter with three settings: everything, game rows only, match rows only. It uses the same `index == 0` test as the colouring, so a row's colour always agrees with the filter that keeps it. The settings become public int constants in the adapter, next to the two colours, so the fragment or a test can name them. Each is a plain compile-time constant, so a switch can use them directly. I keep ints rather than an enum because the class already exposes its settings as `public final static` primitives, and the history screen only has to pass the value through.

The hard part is the calling convention, which the class comment spells out: callers replace `items` and `summary` directly and then call `notifyDataSetChanged`. In the fragment, `adapter.items = history` is a plain field assignment. I cannot turn `items` into a setter without breaking that line, and I don't want to. So the filtered rows have to be derived from whatever `items` holds at the time they are read.

Filtering afresh on every `getItemCount` and `onBindViewHolder` call would be correct but wasteful. RecyclerView calls `getItemCount` many times per layout pass, and binding the n-th filtered row would mean walking the list each time. Instead the adapter keeps the filtered list together with the `items` reference it was built from. A private `shownItems` compares `items` with that reference and rebuilds only when they differ. The field comment already says `items` is replaced as a whole rather than edited in place, and a replacement is exactly what changes the reference. So after the fragment assigns a new list and calls `notifyDataSetChanged`, the next `getItemCount` sees the new reference and rebuilds before RecyclerView asks for any row. Initially the stored reference is null, so the first read always builds.

For the "everything" setting I don't copy at all: the shown list is `items` itself. The default behaviour therefore stays exactly as it is, including the case where someone changes the list in place and refreshes. That case keeps working under the default filter. Under the other two filters such in-place edits would not be picked up, which is what the `items` comment already rules out, and I note the dependency there. An in-place edit under a filter would need an adapter data observer to rebuild on every refresh. That adds machinery for a usage the class explicitly disallows.

`setFilter` validates its argument and rejects unknown values with an `IllegalArgumentException`, so a wrong int cannot silently fall back to showing everything. If the new value equals the current one it returns early and does not redraw. Otherwise it stores the value, clears the stored source reference so the next read rebuilds, and calls `notifyDataSetChanged` itself. Callers that change the filter then don't need to remember to refresh. Because the whole list is rebuilt, a full refresh is the honest notification. It gets the same `SuppressLint` treatment the file already uses for other lint checks, with `NotifyDataSetChanged` as the key. `getFilter` exposes the current setting so the screen can show which option is active.

The row test lives in a public static `passes(game, filter)`. A test can then pin the classification without inflating views, and the fragment can count rows per kind if it ever needs to. It returns `game.index == 0` for games, `game.index != 0` for matches, and true for the "everything" setting.

`getItemCount` and `onBindViewHolder` keep their shape. Only the list they read changes, from `items` to `shownItems()`. The summary still occupies position 0, position n still binds the (n − 1)-th row, and `summary` is still what the summary row binds. I update the comments on both methods, since they currently speak of `items.get(0)` and of an empty list. Under a filter, a non-empty history whose rows are all of the other kind also yields just the summary row.

An example: `items` holds three entries with indices 0, 2 and 0. Today `getItemCount` returns 4, and positions 1, 2 and 3 bind the entries in that order. With the game filter, the shown rows are the first and third entries. `getItemCount` returns 3, position 1 binds the first entry and position 2 binds the third, both with `gameColor`. With the match filter, the count is 2 and position 1 binds the index-2 entry with `matchColor`. With the default setting everything matches today's output: a count of 4 and the same bindings.

A second case is an empty `items` list. Every filter gives a count of 1, so only the summary row shows, exactly as now. If the fragment then assigns a list of five match rows while the game filter is on, the reference check rebuilds to an empty shown list and the count stays 1. Switching to the match filter rebuilds to all five, the count becomes 6, and the adapter refreshes itself.

The summary row is deliberately left alone. It already shows game accuracy and match accuracy side by side, and its total covers both. Recomputing it per filter would need per-row correctness, which `MatchInfo` does not seem to carry in anything this adapter reads, and the totals come from the server's `summary` anyway. `getItemViewType` still returns the position. The class comment says `onCreateViewHolder` picks the summary holder for type 0 and a game holder otherwise, and that still holds, because the summary is still at position 0 under every filter. Whether one view type per position is wise is a separate question, and I don't touch it here.

The class comment, the `items` field comment and the two method comments are the ones this makes inaccurate, and each gets updated. The header also mentions the filter and that `setFilter` refreshes by itself. Tests should cover `passes` for index 0 and a non-zero index under all three settings. They should also check `getItemCount` under each filter for a mixed list, and that replacing `items` without touching the filter changes the count. A rejected value should be checked too. `setFilter` calls `notifyDataSetChanged`, which on an adapter with no observers is harmless, so these checks can run on a bare adapter. The existing checks on `gameColor` and `matchColor` are unaffected, since neither constant changes.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with one summary row followed by one row per MatchInfo. `getItemViewType`
- * returns the position itself, so `onCreateViewHolder` sees 0 only for the first row and builds a
- * PercentageHolder there, and a GameHolder for every other row. `onBindViewHolder` shifts
- * positions by one into `items` and calls the matching bind method. The holders share a base class
- * with empty bind methods, so binding needs no type checks. Callers replace `items` and `summary`
- * directly and then call `notifyDataSetChanged`.
+ * Feeds a RecyclerView with one summary row followed by one row per MatchInfo that passes the
+ * current filter: all rows, only game rows (index 0) or only match rows (any other index).
+ * `getItemViewType` returns the position itself, so `onCreateViewHolder` sees 0 only for the first
+ * row and builds a PercentageHolder there, and a GameHolder for every other row.
+ * `onBindViewHolder` shifts positions by one into the filtered rows and calls the matching bind
+ * method. The holders share a base class with empty bind methods, so binding needs no type checks.
+ * Callers replace `items` and `summary` directly and then call `notifyDataSetChanged`; the
+ * filtered rows follow a replaced `items` on their own, and `setFilter` refreshes the list itself.
+ * The summary row always covers all predictions, whatever the filter.
  */
 package app.core;
 
@@ -32,12 +35,89 @@
     public final static int matchColor = Color.parseColor("#667f0000");
 
     /**
+     * Which prediction rows are listed below the summary: all of them, only game rows (index 0)
+     * or only match rows (any other index). SHOW_ALL is the default.
+     */
+    public final static int SHOW_ALL = 0;
+    public final static int SHOW_GAMES = 1;
+    public final static int SHOW_MATCHES = 2;
+
+    /**
      * Replaced as a whole by the fragment rather than edited in place; it must not be null,
-     * because `getItemCount` calls `size()` on it.
+     * because the listed rows are built from it. A replacement is noticed by its reference, so
+     * under SHOW_GAMES or SHOW_MATCHES in-place edits would not show up.
      */
     public ArrayList<ApiClient.MatchInfo> items = new ArrayList<>();
 
     public ApiClient.Stats summary = null;
+
+    private int filter = SHOW_ALL;
+
+    /**
+     * The rows listed after the summary and the `items` list they were built from. When `items`
+     * is replaced the references differ and the rows are built again on the next read; with
+     * SHOW_ALL the rows are `items` itself.
+     */
+    private ArrayList<ApiClient.MatchInfo> shown = new ArrayList<>();
+    private ArrayList<ApiClient.MatchInfo> shownSource = null;
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Switches between SHOW_ALL, SHOW_GAMES and SHOW_MATCHES and refreshes the list; any other
+     * value is rejected. The summary row is not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_GAMES && filter != SHOW_MATCHES) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+
+        if (filter == this.filter) {
+            return;
+        }
+
+        this.filter = filter;
+        this.shownSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether `game` is listed under `filter`; index 0 marks a game row, any other value a match
+     * row, as for the row colors.
+     */
+    public static boolean passes(ApiClient.MatchInfo game, int filter) {
+        switch (filter) {
+            case SHOW_GAMES:
+                return game.index == 0;
+            case SHOW_MATCHES:
+                return game.index != 0;
+        }
+
+        return true;
+    }
+
+    private ArrayList<ApiClient.MatchInfo> shownItems() {
+        if (this.shownSource != this.items) {
+            if (this.filter == SHOW_ALL) {
+                this.shown = this.items;
+            } else {
+                ArrayList<ApiClient.MatchInfo> rows = new ArrayList<>();
+                for (ApiClient.MatchInfo game : this.items) {
+                    if (passes(game, this.filter)) {
+                        rows.add(game);
+                    }
+                }
+                this.shown = rows;
+            }
+
+            this.shownSource = this.items;
+        }
+
+        return this.shown;
+    }
 
     @NonNull
     @Override
@@ -60,15 +140,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the summary, so an empty list still yields one row at position 0.
-        return this.items.size() + 1;
+        // The extra row is the summary, so an empty list, or one whose rows the filter drops
+        // entirely, still yields one row at position 0.
+        return this.shownItems().size() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int position) {
-        // Position 1 binds `items.get(0)`, position n binds `items.get(n - 1)`.
+        // Position 1 binds the first listed row, position n the (n - 1)-th; without a filter
+        // these are `items.get(0)` and `items.get(n - 1)`.
         if (position > 0) {
-            baseHolder.bindGame(this.items.get(position - 1));
+            baseHolder.bindGame(this.shownItems().get(position - 1));
         } else {
             baseHolder.bindSummary(this.summary);
         }
